The behavior statistic always comes back in option-table order, with any unknown behaviors appended in the order they are first seen. A screen that wants to show the most frequent behaviors first has to copy the map and sort it itself. Every such caller would parse the count out of the id string and would need to take care that ties stay in a sensible order. Please let the weekly or monthly statistic optionally be returned most-frequent-first, with equal counts keeping their current order. Existing callers must get exactly what they get today.

Today getBehaviorCountStatistic builds a LinkedHashMap keyed by resource name. It first seeds one entry with id "0" for every stored option, in the order getBehaviorList returns them. It then walks the week's or month's diaries, parses each diary's behavior JSON and adds one to the matching entry. A resource name it has not seen gets a new entry starting at "1". The count is a decimal string in the id field. The map's iteration order is therefore option-table order followed by unknown behaviors in first-seen order. The code never considers how large the counts are when placing an entry.

This order suits a display that mirrors the option table. It is awkward for a statistic view whose natural presentation is a ranking. A caller that wants "most used behaviors this week" has to copy the entries out, parse every id with Integer.parseInt, sort, and rebuild an ordered map. That logic belongs here, because this method is the one that decided to store counts as strings in the id field. Callers should not each need to know that detail to rank the results.

I want an option on the statistic itself. The three-argument form takes the same type and wd_last plus a boolean sortByCount. The existing two-argument signature stays and simply delegates with false. MFragment3 and the database test call the two-argument form with (type, day) and (2, "2024-03"). They keep receiving a map in exactly the order and with exactly the values they get now. Only a caller that asks for the sort sees a different order.

I considered sorting always, or sorting inside the counting loop, and rejected both. Sorting always would change the order current callers see, and the option-table order is probably what some views rely on. The counting loop mutates entries in place while walking diaries, so no point inside it has final counts. The clean moment is after the loop, once the map is complete. At that point I copy the entry set into an ArrayList and sort it with Collections.sort and a comparator. The comparator compares the parsed counts in reverse, so higher counts come first. Then I rebuild a fresh LinkedHashMap in that order. The values stay the same BehaviorOptionBean objects, so names and counts are untouched. Only the iteration order changes.

Ties matter for a ranking display. Collections.sort on a List is documented as stable. Entries with equal counts therefore keep their pre-sort order: stored options in query order, then unknown behaviors in first-seen order. That is the same tie order the unsorted map already uses, so the sorted result is a pure reordering of today's result by count. I do not add a secondary comparison by name. That would impose an alphabetic order that the rest of the statistic never uses.

The file already uses an anonymous TypeToken subclass, so I write the comparator as an anonymous Comparator rather than a lambda. That matches the file's style and avoids depending on lambda support. Integer.compare with the arguments swapped gives the descending order without subtraction tricks. Parsing the id with Integer.parseInt is safe in the helper. Every entry in the map had its id set by this method, either "0", "1", or the re-formatted result of parseInt plus one, so each one is a plain decimal string. The new imports are ArrayList, Collections, Comparator and Map from java.util. I name the private helper sortEntriesByCount so it does not clash visually with the boolean parameter.

Consider an example with stored options whose resource names are a, b and c, in that query order. The week's diaries hold [b, c], [b] and [x], where x is not in the option table. Under the present lines, and under the two-argument form afterwards, the map iterates a→"0", b→"2", c→"1", x→"1". With sortByCount set to true it iterates b→"2", c→"1", x→"1", a→"0". The tie between c and x keeps c first because c was seeded from the table before x was first seen.

A month with no diaries leaves every option at "0". The sorted form then returns the options in exactly their table order, since every comparison is a tie. An empty option table with no diaries gives an empty map in both forms. Diaries whose behavior string is null or empty still contribute nothing, because the null check on dataList is unchanged.

The comment about insertion order becomes incomplete, so I extend it. It should say that the finished map is rebuilt in descending count order when sortByCount is set. I add a line to the two-argument Javadoc saying it keeps table order with unknown behaviors after. The new overload gets its own Javadoc describing the descending order and the stable ties. I keep these in the same Chinese style as the existing comment.

A test should pin down four things. It should call the two-argument form and the three-argument form with false and check they give identical key order. It should check that with true the keys come out in non-increasing count order. It should check that two behaviors with equal counts keep their option-table order. It should also check that the values, meaning names and id counts, match the unsorted result entry for entry. Finally, a month with no diaries should return the option table order unchanged when sorted.

@@ -14,8 +14,12 @@
 import com.landerex.moodiary.db.bean.DiaryBean;
 import com.landerex.moodiary.gen.BehaviorOptionBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviorDaoPresenter {
     public static synchronized BehaviorDaoPresenter getInstance() {
@@ -40,10 +44,20 @@
 
     /**
      * 统计各行为出现次数（次数存放在 id 中）；type 为 1 时按周统计，否则按月统计
+     * 结果保持选项表顺序，未知行为按首次出现顺序排在后面
      */
     public LinkedHashMap<String, BehaviorOptionBean> getBehaviorCountStatistic(int type,String wd_last) {
+        return getBehaviorCountStatistic(type, wd_last, false);
+    }
+
+    /**
+     * 统计各行为出现次数（次数存放在 id 中）；type 为 1 时按周统计，否则按月统计
+     * sortByCount 为 true 时按次数从多到少排列，次数相同的保持原有顺序
+     */
+    public LinkedHashMap<String, BehaviorOptionBean> getBehaviorCountStatistic(int type,String wd_last,boolean sortByCount) {
         // Keys are resource names. Insertion order puts the stored options first, in query order,
-        // then any unknown behaviors in the order they are first seen.
+        // then any unknown behaviors in the order they are first seen. When sortByCount is set,
+        // the finished map is rebuilt in descending count order at the end.
         LinkedHashMap<String, BehaviorOptionBean> linkedHashMap = new LinkedHashMap();
         List<BehaviorOptionBean> list = BehaviorDaoPresenter.getInstance().getBehaviorList();
         for (int i = 0; i < list.size(); i++) {
@@ -87,7 +101,31 @@
 
         }
 
+        if (sortByCount) {
+            return sortEntriesByCount(linkedHashMap);
+        }
         return linkedHashMap;
     }
 
+    /**
+     * 按次数（存放在 id 中）从多到少重新排列统计结果，次数相同的保持原有顺序
+     */
+    private LinkedHashMap<String, BehaviorOptionBean> sortEntriesByCount(LinkedHashMap<String, BehaviorOptionBean> counts) {
+        List<Map.Entry<String, BehaviorOptionBean>> entries = new ArrayList<>(counts.entrySet());
+        // Collections.sort is stable, so entries with equal counts keep their earlier order:
+        // stored options in query order, then unknown behaviors in first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, BehaviorOptionBean>>() {
+            @Override
+            public int compare(Map.Entry<String, BehaviorOptionBean> a, Map.Entry<String, BehaviorOptionBean> b) {
+                // Every id here was written by getBehaviorCountStatistic as a decimal string.
+                return Integer.compare(Integer.parseInt(b.getValue().getId()), Integer.parseInt(a.getValue().getId()));
+            }
+        });
+        LinkedHashMap<String, BehaviorOptionBean> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, BehaviorOptionBean> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
 }
